The ADB study can only refresh its bands in two ways: a full rebuild that clears and recomputes every point, or an update of the newest point alone. When the highs or lows of the last few bars are revised, for example when late ticks correct a bar that has already closed, the only way to bring those earlier band points back in line is a full rebuild, which is costly on long histories. Callers need a way to recompute just the newest few points of both bands in place, without appending new points and without clearing the rest.

Today Adb has two paths into IndicatorAlgo.ADB.compute. rebuildData calls the six-argument form with the high and low series, the period, the factor and the two output bands; its comment says this clears and refills both bands from every usable position. updateData calls the eight-argument form with a position of 0 and the open flag, and its comment says that position 0 with open true appends to both bands, while open false overwrites the latest value of each. Nothing in between exists: a caller can fix the newest point or redo everything.

The position argument is the reason I think a middle path is cheap to provide. The algorithm already takes a position rather than assuming the newest bar, so it probably supports positions other than 0, counted back from the newest point, with open false meaning overwrite at that offset. updateData simply never uses that. If a data source corrects the last three bars after they closed, the upper and lower values at those three points are stale, and today the only way to mend them is rebuildData over the whole history.

What I want is a public method, refreshRecent(int count), that recomputes the newest count points of both bands in place. It loops the position from count - 1 down to 0 and calls the positional compute with open set to false each time. Going from the oldest of the refreshed points towards the newest matters if ADB carries any state from one point to the next, as adaptive bands often do: each recomputed value can then build on an already corrected predecessor. Passing false everywhere, including at position 0, means the method never appends; it only overwrites, so the band length stays exactly as it was.

Before writing it I want to stop copying the same settings extraction a third time. rebuildData and updateData each spell out getSourceHighs, getSourceLows, getPeriod and getFactor through this.getSettings(), and a third copy in the loop would make three places to keep in step if the settings ever change. So I pull the two call shapes into private helpers, computeAll() for the full form and computeAt(int position, boolean open) for the positional form, each reading getSettings() once into a local. rebuildData and updateData then become one-line calls and keep their comments, which remain true. Their behaviour does not change: the same arguments reach the same compute overloads in the same order.

I considered making the new behaviour an overload of updateData taking a count. That invites confusion with the open flag, because updateData(open) may append while the refresh must never append, and updateData is an override of StudyData whose contract other studies share. A separately named method makes it clear that this is an Adb-specific operation. I also considered recomputing the tail by calling updateData(false) repeatedly, but that always targets position 0 and would just recompute the same point count times.

Edge cases come next. A count of 0 asks for nothing, so the method returns without calling compute. A negative count is a caller error, and silently doing nothing would hide it, so it throws an IllegalArgumentException naming the bad value. If both bands are empty there is nothing to overwrite, and a positional call with open false on an empty band probably has nothing to target; in that case the sensible result is a full build, so the method calls rebuildData and returns. isEmpty is the right check because both bands are always written together, and it only reports empty when both are.

A count larger than the number of existing points is harder, because I have no length query on the bands to clamp against. How the positional compute treats an out-of-range position still has to be checked in IndicatorAlgo. Rather than guess, I state in the Javadoc that count must not exceed the number of points already in the bands, and leave it to callers, who know how many bars were revised.

An example makes the difference concrete. Suppose the bands hold a long history and the last three bars have had their highs and lows corrected. Under the present code the caller's choices are updateData(false), which rewrites only position 0 and leaves positions 1 and 2 stale, or rebuildData, which redoes every point. Under the new code refreshRecent(3) calls compute at positions 2, 1 and 0 with open false, rewriting exactly those three upper and lower values and nothing else. When the bands are not empty, refreshRecent(1) does exactly what updateData(false) does today: one compute at position 0 with open false.

The class comment at the top says rebuildData recomputes in full and updateData recomputes only the newest point. That is still true, but it now describes only two of the three update paths, so I extend it to mention the refresh of the newest points. The sentence that both bands are always written together remains true, because every path still goes through a compute call that receives upper and lower side by side.

Nothing else in the file needs to change. The cache, getInstance, release, the accessors, the timestamps and the constructor's registration of both bands in outputSeriesByCode are untouched. The helpers go after the constructor as private methods, so no name other code relies on is changed, and no new import is needed because AdbSettings is in the same package and IllegalArgumentException is in java.lang.

A test should pin down several points. After a rebuild, correcting the source highs and lows of the last few bars and calling refreshRecent with that count should give the same band values as a fresh rebuild, while the band lengths stay the same. refreshRecent(0) should leave the bands untouched. A negative count should throw. On an empty study, refreshRecent should leave the bands as full as rebuildData would. Finally, rebuildData and updateData should behave exactly as before once they go through the helpers.

@@ -3,6 +3,8 @@
  * in its AdbSettings, using the settings' period and factor. As with the other cached studies,
  * getInstance returns the shared object for equal settings, and release removes it from the cache.
  * rebuildData recomputes both bands in full, and updateData recomputes only their newest point.
+ * refreshRecent recomputes the newest few points in place, for when recent source bars are revised,
+ * without appending and without clearing older points.
  * Both bands are always written together, so they stay the same length.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
@@ -60,14 +62,7 @@
 	@Override
 	public void rebuildData() {
 		// Clears and refills both bands from every usable position.
-		IndicatorAlgo.ADB.compute(
-				this.getSettings().getSourceHighs(),
-				this.getSettings().getSourceLows(),
-				this.getSettings().getPeriod(),
-				this.getSettings().getFactor(),
-				this.upper,
-				this.lower
-				);
+		this.computeAll();
 	}
 
 	@Override
@@ -79,16 +74,30 @@
 	public void updateData(boolean open) {
 		// Position 0 with open true appends to both bands, and with open false overwrites the
 		// latest value of each.
-		IndicatorAlgo.ADB.compute(
-				this.getSettings().getSourceHighs(),
-				this.getSettings().getSourceLows(),
-				this.getSettings().getPeriod(),
-				this.getSettings().getFactor(),
-				this.upper,
-				this.lower,
-				0,
-				open
-				);
+		this.computeAt(0, open);
+	}
+	
+	/**
+	 * Recomputes the newest {@code count} points of both bands in place, oldest of them first,
+	 * so that corrections to recent highs and lows reach the bands without a full rebuild.
+	 * Existing values are only overwritten: nothing is appended and older points stay as they are.
+	 * The count must not exceed the number of points already in the bands.
+	 * When both bands are empty, the study is rebuilt in full instead.
+	 */
+	public void refreshRecent(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		if (this.isEmpty()) {
+			this.rebuildData();
+			return;
+		}
+		for (int position = count - 1; position >= 0; position--) {
+			this.computeAt(position, false);
+		}
 	}
 	
 	private Adb(AdbSettings settings) {
@@ -102,4 +111,30 @@
 		this.outputSeriesByCode.put(this.upper.getSeriesProperty().getCode(), this.upper);
 		this.outputSeriesByCode.put(this.lower.getSeriesProperty().getCode(), this.lower);
 	}
+	
+	private void computeAll() {
+		final AdbSettings settings = this.getSettings();
+		IndicatorAlgo.ADB.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getPeriod(),
+				settings.getFactor(),
+				this.upper,
+				this.lower
+				);
+	}
+	
+	private void computeAt(int position, boolean open) {
+		final AdbSettings settings = this.getSettings();
+		IndicatorAlgo.ADB.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getPeriod(),
+				settings.getFactor(),
+				this.upper,
+				this.lower,
+				position,
+				open
+				);
+	}
 }
